ViewPortHandler lets callers set the minimum zoom of one axis on its own, but not the maximum. To cap zooming in, they must restate the minimum as well, or write the public field and keep a scale that may already be over the new limit. Please let callers set the maximum for x or y alone through setMaxScaleX and setMaxScaleY, effective at once on the current viewport. Zero should mean no upper limit, and a maximum below the current minimum should be raised to that minimum. Callers should also be able to ask isMaxScaleX and isMaxScaleY, for example to disable a zoom-in control.

The two ends of the zoom range are not treated alike. The minimum of an axis has a setter of its own and a query, isMinScaleY for instance, that says whether the axis sits at that end. The maximum has neither. It is a real limit all the same: constrainMatrix takes the requested scale, lifts it to minScaleX if it is lower, and then cuts it to maxScaleX. A caller who only cares about how far a user may zoom in has no direct way to say so.

Two workarounds exist today and both are awkward. One is to call the combined setter, which forces the caller to read the current minimum and hand it back unchanged. The other is to assign maxScaleX directly, since it is a public field. That stores the number but clamps nothing, so scaleX keeps its old value until something else happens to run constrainMatrix.

The stale value matters because scaleX is read elsewhere. ChartRenderer compares the entry count with chart.getMaxVisibleCount() multiplied by viewPortHandler.scaleX. Suppose the scale is 8, the visible count is 100 and someone assigns 5 to maxScaleX. The comparison still uses 800 instead of 500, so a chart with 600 entries passes a check that it should fail under the new limit.

I therefore want a setter per axis that stores the maximum and immediately runs constrainMatrix on originMatrix with contentRect. With a minimum of 1 and a scale of 8, setMaxScaleX(5) makes the clamp compute the larger of 1 and 8, then the smaller of that and 5, and scaleX is 5 when the call returns. Lowering the scale can also make the old translation too large, which is why I go through the full clamp and do not just assign scaleX.

Zero needs a decision. The combined setter reads a maximum of 0 as no upper limit, and a single-axis setter that took it literally would be a trap for anyone moving from one to the other. So 0 becomes Float.MAX_VALUE here too, before any other check. The order matters: if the comparison with the minimum came first, 0 would be lifted to the minimum and would lock the zoom where the caller asked to free it.

The other decision is what to do with a maximum below the minimum. In constrainMatrix the cut to the maximum comes last, so the maximum wins. With a minimum of 2, a maximum of 1.5 and a requested scale of 3, the result is 1.5, which breaks the minimum. The new setters raise such a value to the current minimum, so setMaxScaleX(1.5) stores 2 and the scale settles at 2. Negative values take the same route and need no check of their own.

I considered reversing the order of the clamp so that the minimum wins, which would cover every path at once. That would change the result for any caller who already has crossed limits, and nothing about this feature calls for it. The formula stays as it is. I only want its comment to state the precedence, because the new setters depend on it. The reverse case, raising the minimum above an existing maximum later, therefore still ends at the maximum.

Throwing an exception for a low maximum is another possibility, but the class corrects out-of-range limits silently, and a zoom limit that comes from a layout calculation is a poor reason to crash. Having the single-axis setter delegate to setMinMaxScaleX with the stored minimum would save a few lines, yet it would pass the crossed pair straight through unless the check were made first anyway. A direct body is easier to follow.

For the queries I compare with greater-or-equal and not plain equality. After a clamp the two values are equal, since the maximum itself is what the clamp returns, but a caller who lowers the public field directly can leave the scale above it, and the honest answer there is still that no more zooming in is possible. With the default maximum of Float.MAX_VALUE and a scale of 1 the answer is false. If both limits are 1, an axis is at its minimum and its maximum together, which is correct for an axis that cannot zoom.

Tests should pin down, for each axis separately, that a scale of 8 drops to 5 as soon as the maximum is set to 5 and that the matching query turns true. They should also check that 0 removes the limit and makes the query false, that 1.5 against a minimum of 2 ends up as 2, and that setting x leaves maxScaleY alone. The setters do not redraw anything, as they receive no view, so a caller who wants the change on screen still has to refresh the chart.

@@ -107,11 +107,28 @@
   }
 
   /**
+   * Returns true if the x-scale is at its maximum, so that zooming in on x has no further effect.
+   * @return
+   */
+  public boolean isMaxScaleX() {
+    // Always false in practice while maxScaleX is Float.MAX_VALUE, meaning no upper limit.
+    return scaleX >= maxScaleX;
+  }
+
+  /**
    * Returns true if the y-scale is at its minimum and that minimum is not above 1.
    * @return
    */
   public boolean isMinScaleY() {
     return (scaleY <= minScaleY && minScaleY <= 1f);
+  }
+
+  /**
+   * Returns true if the y-scale is at its maximum, so that zooming in on y has no further effect.
+   * @return
+   */
+  public boolean isMaxScaleY() {
+    return scaleY >= maxScaleY;
   }
 
   /**
@@ -202,7 +219,7 @@
     float currentTransY = matrixBuffer[Matrix.MTRANS_Y];
     float currentScaleY = matrixBuffer[Matrix.MSCALE_Y];
 
-    // Example: min 1, max 10 and a requested scale of 12 give 10.
+    // Example: min 1, max 10 and a requested scale of 12 give 10. If the limits cross, the max wins.
     scaleX = Math.min(Math.max(minScaleX, currentScaleX),maxScaleX);
     scaleY = Math.min(Math.max(minScaleY, currentScaleY),maxScaleY);
 
@@ -350,6 +367,28 @@
   }
 
   /**
+   * Sets the maximum scale factor value for the x-axis. The minimum is left as it is.
+   *
+   * @param maxScaleX max value, 0 for no upper limit; raised to the minimum if it is below it
+   */
+  public void setMaxScaleX(float maxScaleX) {
+
+    // As in setMinMaxScaleX, a max of 0 means no upper limit.
+    if (maxScaleX == 0)
+      maxScaleX = Float.MAX_VALUE;
+
+    // constrainMatrix lets the max win, so a max below the min would push the scale under the min.
+    if (maxScaleX < this.minScaleX)
+      maxScaleX = this.minScaleX;
+
+    this.maxScaleX = maxScaleX;
+
+    // make sure scale and translation are within their bounds
+    constrainMatrix(originMatrix, contentRect);
+
+  }
+
+  /**
    * Sets the minimum scale factor value for the y-axis.
    *
    * @param minScaleY
@@ -360,6 +399,27 @@
       minScaleY = 1;
 
     this.minScaleY = minScaleY;
+
+    // make sure scale and translation are within their bounds
+    constrainMatrix(originMatrix, contentRect);
+
+  }
+
+  /**
+   * Sets the maximum scale factor value for the y-axis. The minimum is left as it is.
+   *
+   * @param maxScaleY max value, 0 for no upper limit; raised to the minimum if it is below it
+   */
+  public void setMaxScaleY(float maxScaleY) {
+
+    // Same rules as setMaxScaleX.
+    if (maxScaleY == 0)
+      maxScaleY = Float.MAX_VALUE;
+
+    if (maxScaleY < this.minScaleY)
+      maxScaleY = this.minScaleY;
+
+    this.maxScaleY = maxScaleY;
 
     // make sure scale and translation are within their bounds
     constrainMatrix(originMatrix, contentRect);
